The collection-code screen loads the shop and the share settings with two separate requests, but treats them carelessly. The spinner disappears on whichever reply comes first, so it can vanish while the shop is still loading. If a request fails, the screen never asks again. The share button only shows a toast, and the save button will save an empty panel when there is no shop or no code image. The spinner should stay until every pending load has answered. Taps during loading should say so, and taps after a failure should fetch the missing data again.

Today the screen sends up to two requests from onInitView. getParam always goes out with code 5000. getShopData goes out with code 5013 only when the intent carried no "itemBean". A single showProgress("") starts before both. The SUCCESS branch of handleMsg calls hideProgress() before it even looks at msg.arg1. Whichever reply lands first therefore takes the spinner down, and the comment there admits it: if the 5000 reply is first, the shop is still blank while the spinner is already gone. setShopView also calls hideProgress() itself. In the extra-supplied case the spinner vanishes as soon as the shop is drawn, although the share settings are still on their way.

The second weakness is failure. The FAIL case shares its body with UPLOAD_FILE_FAIL. It hides the spinner and shows the message, and nothing else happens. If the 5013 request fails, shopBean stays null for the whole life of the activity. The show button then answers "未获取到店铺信息！" every time, and the user can only back out and re-enter. If the 5000 request fails, shareTargetUrl stays null and the show button keeps saying no share link was found. That data could simply be asked for again.

The third weakness is the down button. It goes straight to applyPermissionCheck with no look at the data. It then renders shopCollectionCodeView to a bitmap and saves it. With shopBean null, or with a shop whose getEwm is empty (codeImage is then ""), the saved picture holds no code image. The user still gets the "saved to album" toast.

I want one notion of "loading" that both requests share. The requests answer through one handler, and the FAIL message does not say which request failed. Only the SUCCESS path is documented as carrying the request code in msg.arg1. A pair of per-request flags would therefore not know which flag to clear on FAIL. A counter avoids the question. I add an int pendingRequests with two small helpers. startRequest shows the progress when the count goes from zero to one, then increments. finishRequest decrements if the count is above zero, and hides the progress when it reaches zero. getParam and getShopData call startRequest just before UserApi.postMethod. Every retry path then counts itself without extra bookkeeping. The explicit showProgress("") at the top of onInitView can go, because the first getParam call now raises the spinner at the same moment.

On the reply side, the blanket hideProgress() at the top of SUCCESS goes away. The 5000 and 5013 cases each call finishRequest after they have stored their data. In 5013 that call comes after setShopView, so the spinner leaves only once the shop is drawn. HandlerCode.FAIL gets its own branch. It calls finishRequest and keeps the existing message display. UPLOAD_FILE_FAIL keeps its old body of hideProgress plus the message, because it belongs to the save flow and must not touch the counter. setShopView stops hiding the progress in both of its exits. The null exit then has nothing left to do but return. The comment that explained the hideProgress there is rewritten to say the spinner is handled by the reply.

This relies on each request producing exactly one SUCCESS or FAIL message. That is probably how UserApi.postMethod behaves, given how handleMsg is written. If a stray FAIL arrived with the count already at zero, finishRequest would not go negative. It would just hide the progress, which is exactly what the old FAIL branch did.

For the buttons I factor the shared check into one private method that returns whether the shop is ready. If pendingRequests is above zero, it toasts "正在加载，请稍候！" and returns false. If shopBean is null, it toasts that the shop is being fetched again, calls getShopData, and returns false. Otherwise it returns true. The show button uses this first. It then checks shareTargetUrl. When that is empty it toasts that the link is being fetched again, calls getParam, and returns. Only after both checks does it build the Bundle as before. The bundle's title, pic, url and content logic stays exactly as it is.

The down button uses the same readiness check and then refuses an empty codeImage with "未获取到收款码！". A retry would not help there, because the shop record has no code. Only then does it call applyPermissionCheck. I have the down button wait for pending requests too, even those for share settings, and I considered letting it go ahead. The spinner is shared. The save flow starts its own showProgress in onGranted and hides it from the DOWNLOAD_FILE_* and UPLOAD_FILE_* replies. A save racing a pending 5000 request would let one flow take down the other's spinner. Waiting a moment avoids that and keeps one clear rule for both buttons.

I considered other approaches. Retrying automatically inside the FAIL branch could loop forever when the network is down, and it would spam messages. Chaining the requests, sending 5013 only after 5000 answers, would slow the common path and still not cover failures. Reading msg.arg1 in FAIL would be guesswork. Tying the retry to the user's tap keeps the number of requests bounded by the number of taps, and the counter guarantees a tap during loading never doubles a request.

Here is the common case without an extra, under the present lines. The spinner shows and both requests go out. The 5000 reply comes back first and the spinner disappears while the code image is still the placeholder. Under the new lines the count goes 0→1 at getParam, which shows the spinner, and then 1→2 at getShopData. The 5000 reply brings it to 1 and the spinner stays. The 5013 reply draws the shop and brings it to 0, and only then does the spinner hide. With an extra, the present lines hide the spinner inside setShopView during onInitView. Now it stays until the 5000 reply arrives, which is when the share button actually becomes usable.

Now a failure case: the 5013 request fails and the 5000 request succeeds. Today the user sees the error and can never share or get a meaningful save. With the change the count returns to 0 after both answers. A tap on the show button sees shopBean null, toasts the retry, and calls getShopData. That raises the count to 1 and shows the spinner. A successful reply draws the shop and hides it, and the next tap opens the share dialog. A tap on the down button in that state behaves the same way instead of saving a blank panel.

Several comments become false and need mending. In onInitView, the getParam comment must say the show button now reports loading until the reply. The codeImage field comment gains the save refusal. The 5000 comment must say an empty shareTargetUrl now makes the show button ask again rather than merely block. The comment above the show-button checks and the one above applyPermissionCheck in onClick need the same kind of update. The changed toast texts are intended, because the task asks for them. Nothing else in onClick changes: the share URL still takes the "?inviteCode=…&inviteName=…" suffix only when logged in. No public name changes, so the generated binding's onClick call and the launch from ShopMainActivity keep working.

A test should pin down that the spinner hides only after the second reply when two requests are pending. It should check that a FAIL followed by a tap sends exactly one new 5013 request, and that a tap while the count is nonzero sends nothing. It should also check that the down button never reaches the permission request when shopBean is null or codeImage is empty.

@@ -77,6 +77,12 @@
      */
     private ShopBean shopBean;
 
+    /**
+     * Number of 5000 and 5013 requests sent and not yet answered. The progress shown for them is
+     * hidden only when this drops back to zero, and the buttons wait while it is above zero.
+     */
+    private int pendingRequests;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.shop_collection_code_activity;
@@ -93,12 +99,12 @@
     @Override
     protected void onInitView() {
         super.onInitView();
-        showProgress("");
         // Null when the caller passed no "itemBean" extra; that case is handled below by fetching
         // the shop.
         shopBean = (ShopBean) getIntent().getSerializableExtra("itemBean");
         // Sent before the shop is shown, so the share fields can be filled before the show button
-        // is tapped. Until the reply arrives, that button reports that no share link was found.
+        // is tapped. It also raises the progress. Until the reply arrives, that button reports
+        // that the screen is still loading.
         getParam();
         topTitle.setTitle("收款码");
         topTitle.setBgColor(3, (BaseActivity) mContext);
@@ -127,14 +133,14 @@
     }
 
     /**
-     * The shop's getEwm value, or "" when that is empty. It is loaded into both code images.
+     * The shop's getEwm value, or "" when that is empty. It is loaded into both code images, and
+     * the down button refuses to save while it is empty.
      */
     private String codeImage;
     private void setShopView() {
-        // Reached with null when the 5013 reply parses to nothing. The progress started in
-        // onInitView still has to be hidden.
+        // Reached with null when the 5013 reply parses to nothing. The progress is left to the
+        // reply, which calls finishRequest after this.
         if (shopBean == null) {
-            hideProgress();
             return;
         }
         shopCollectionCodeDownName.setText(StringUtil.isNullOrEmpty(shopBean.getName()) ? "" : shopBean.getName());
@@ -144,7 +150,6 @@
         // passed as the placeholder.
         Glides.getInstance().load(mContext, codeImage, shopCollectionCodeIcon, R.drawable.default_1_1);
         Glides.getInstance().load(mContext, codeImage, shopCollectionCodeDownIcon, R.drawable.default_1_1);
-        hideProgress();
     }
 
     /**
@@ -158,29 +163,37 @@
         switch (msg.what) {
             case HandlerCode.SUCCESS:
                 NewsResponse response = (NewsResponse) msg.obj;
-                // Runs on whichever reply arrives first, so the spinner can disappear before the
-                // shop is drawn if the 5000 reply comes back first.
-                hideProgress();
+                // Each reply calls finishRequest once its data is stored, so the spinner stays
+                // until both the shop and the share settings have answered.
                 switch (msg.arg1) {
                     case 5000:
                         ParamsBean paramsBean = GsonUtil.getObject(response.getData(), ParamsBean.class);
                         // If parsing yields null, the share fields keep their previous values. An
-                        // empty shareTargetUrl then blocks sharing in onClick.
+                        // empty shareTargetUrl then makes the show button ask for it again.
                         if (paramsBean != null) {
                             shareImage = StringUtil.isNullOrEmpty(paramsBean.getApkImg()) ? "" : paramsBean.getApkImg();
                             shareTargetUrl = StringUtil.isNullOrEmpty(paramsBean.getApkUrl()) ? "" : paramsBean.getApkUrl();
                             shareTargetContent = StringUtil.isNullOrEmpty(paramsBean.getApkContent()) ? "" : paramsBean.getApkContent();
                         }
+                        finishRequest();
                         break;
                     case 5013:
                         // Replaces any earlier shopBean, and setShopView redraws both name and
                         // image pairs.
                         shopBean = GsonUtil.getObject(response.getData(), ShopBean.class);
                         setShopView();
+                        finishRequest();
                         break;
                 }
                 break;
             case HandlerCode.FAIL:
+                // Answers a 5000 or 5013 request that did not succeed. Whatever it would have
+                // filled keeps its previous value, and the buttons ask for it again when tapped.
+                finishRequest();
+                if (msg.obj != null) {
+                    showMessage(msg.obj.toString());
+                }
+                break;
             case HandlerCode.UPLOAD_FILE_FAIL:
                 hideProgress();
                 if (msg.obj != null) {
@@ -220,13 +233,13 @@
         switch (view.getId()) {
             case R.id.shop_collection_code_show_btn:{
                 // Both checks return early with a toast, so the dialog only opens with a shop and
-                // a non-empty share URL.
-                if (shopBean == null) {
-                    ToastUtil.show("未获取到店铺信息！", mContext);
+                // a non-empty share URL. A missing one is requested again.
+                if (!checkShopReady()) {
                     return;
                 }
                 if (StringUtil.isNullOrEmpty(shareTargetUrl)) {
-                    ToastUtil.show("未获取到分享链接！", mContext);
+                    ToastUtil.show("未获取到分享链接，正在重新获取！", mContext);
+                    getParam();
                     return;
                 }
                 Bundle arguments = new Bundle();
@@ -246,8 +259,16 @@
                 break;
             }
             case R.id.shop_collection_code_down_btn:{
-                // Saving starts only after the permission result; nothing is written from here
+                // Saving needs a loaded shop with a code image, so an empty panel is never saved.
+                // It starts only after the permission result; nothing is written from here
                 // directly.
+                if (!checkShopReady()) {
+                    return;
+                }
+                if (StringUtil.isNullOrEmpty(codeImage)) {
+                    ToastUtil.show("未获取到收款码！", mContext);
+                    return;
+                }
                 applyPermissionCheck();
                 break;
             }
@@ -282,6 +303,46 @@
         FileUtils.saveBitmapFile(FileUtils.createViewBitmap(shopCollectionCodeView), mContext, handler);
     }
 
+    /**
+     * Returns true when no request is outstanding and the shop is known. Otherwise tells the user
+     * why and, if the shop is missing, asks for it again.
+     */
+    private boolean checkShopReady() {
+        if (pendingRequests > 0) {
+            ToastUtil.show("正在加载，请稍候！", mContext);
+            return false;
+        }
+        if (shopBean == null) {
+            ToastUtil.show("未获取到店铺信息，正在重新获取！", mContext);
+            getShopData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress when the first of the 5000 and 5013 requests goes out.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            showProgress("");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called once per 5000 or 5013 reply, success or failure. Hides the progress when no request
+     * is left outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgress();
+        }
+    }
+
     private void getShopData() {
         HashMap<String, Object> params = new HashMap<>();
         // userId is added only when logged in, so the request carries just the shop id otherwise.
@@ -289,6 +350,7 @@
         if (UserUtil.isLogin()) {
             params.put("userId", UserUtil.getUserId());
         }
+        startRequest();
         UserApi.postMethod(handler, mContext, 5013, 5013, params, Urls.SHOPLOOK,
                 (BaseActivity) mContext);
     }
@@ -300,6 +362,7 @@
     private String shareTargetContent,shareImage;
     private void getParam() {
         // Sends no parameters; the reply is routed back with code 5000.
+        startRequest();
         UserApi.postMethod(handler, mContext, 5000, 5000, null, Urls
                 .APPPARAM, (BaseActivity)mContext);
     }
